pickUserToMic and operateMicQueue each spell out the same request routine: put the current room id and the type into a parameter map, launch in viewModelScope, and run action only on success. A change to that routine has to be made twice, and the two can drift apart. Keep the shared routine in one place, so that each method shows only what is particular to it, with behaviour unchanged for callers.

Both methods start with the same three statements: create a HashMap, store roomId from ILiveModuleService, and store type. Both then launch a coroutine in viewModelScope and wrap action in an if. What really differs is small. pickUserToMic adds micId and targetUid and treats a response code of 200 as success, while operateMicQueue chooses a failure text and treats a non-null result as success. Those differences are the interesting part, and at present they sit inside copied scaffolding.

I split the common part into two private helpers, because it has two separate halves. newMicRequestParams builds the map with roomId and type, and launchMicRequest takes action and a suspend lambda that returns whether the server agreed. A single helper covering both halves is possible, but pickUserToMic fills in its extra keys between them, so it would need a further parameter for those keys or would have to move that work into the coroutine. I also leave the two success checks separate: embraceMic is judged by a code and personOptApplyMic by null, and forcing them into one rule would change what counts as success.

Timing deserves some care. The room id is read before the coroutine is launched, so a request carries the room that was current when the method was called. newMicRequestParams is therefore called outside the lambda in both methods. The map stays a HashMap<String, Any> made with the plain constructor, so the repository methods receive the same type as before. The signatures of both public methods stay as they are, which matters because CommonPickMicListFragment calls pickUserToMic from Java with type 1, a micId, a user id and a lambda.

Take pickUserToMic(1, -1, "42", action). Today the map holds roomId, type 1 and targetUid "42", with no micId, and action runs only if the code is 200. With the helpers the map has the same three entries, and the lambda yields true for 200 and false for, say, 500, so action runs in the first case and is skipped in the second. For operateMicQueue(2, action) the map holds roomId and type 2, the text is still "取消失败，请重试~", and a null result still means that action does not run. An exception thrown by a repository call still surfaces in the launched coroutine, since launchMicRequest catches nothing.

Tests should pin down the points that a slip in the shared code would now break for both requests at once: the exact keys sent for micIndex -1, 0 and a positive seat, the failure text for type 1 and type 2, and action running exactly once on success and never otherwise. The repository is probably created inside the class, so such tests may need a way to substitute it; that still has to be checked and is a separate matter from this cleanup.

@@ -55,20 +55,16 @@
      * off; action runs once the server agreed.
      */
     fun pickUserToMic(type: Int, micIndex: Int, uid: String, action: () -> Unit) {
-        val map = HashMap<String, Any>()
-        map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        map["type"] = type
+        val map = newMicRequestParams(type)
         // A micIndex of -1 leaves micId out of the request; any other value, including 0, is sent
         // as the seat.
         if (micIndex != -1) {
             map["micId"] = micIndex
         }
         map["targetUid"] = uid
-        viewModelScope.launch {
+        launchMicRequest(action) {
             // Only a response code of 200 runs action; with any other code nothing happens.
-            if (repository.embraceMic(map).second.code == 200) {
-                action()
-            }
+            repository.embraceMic(map).second.code == 200
         }
     }
 
@@ -77,15 +73,30 @@
      * server agreed.
      */
     fun operateMicQueue(type: Int, action: () -> Unit) {
-        val map = HashMap<String, Any>()
-        map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        map["type"] = type
-        viewModelScope.launch {
+        val map = newMicRequestParams(type)
+        launchMicRequest(action) {
             // The failure text matches the request: type 2 gets the cancel-failed message and any
             // other type gets the apply-failed message. The text is handed to the repository.
             val msg = if (type == 2) "取消失败，请重试~" else "申请失败，请重试~"
             // A non-null result counts as success, and action runs only in that case.
-            if (repository.personOptApplyMic(map, msg) != null) {
+            repository.personOptApplyMic(map, msg) != null
+        }
+    }
+
+    /**
+     * The parameters every mic request carries: the current room's id and the request's type.
+     */
+    private fun newMicRequestParams(type: Int) = HashMap<String, Any>().apply {
+        put("roomId", ServiceCenter.getService(ILiveModuleService::class.java).roomId)
+        put("type", type)
+    }
+
+    /**
+     * Runs request in viewModelScope, then action if request returned true.
+     */
+    private fun launchMicRequest(action: () -> Unit, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            if (request()) {
                 action()
             }
         }
